When the device picker closes, its "chooseDeviceActivity" event says only whether a device was chosen, not which one, so a receiver cannot show "casting to Living Room". The event's Bundle should carry the chosen device's name under the key "deviceName", and no such key when nothing was chosen.

When the activity is finishing, onPause dispatches "chooseDeviceActivity" with a fresh, empty Bundle and resultCode. That code is 1 by default and becomes 0 in the row's click handler, right after castController.selectDevice(device). The device is known at that moment, but nothing keeps anything about it, so by the time the event goes out only the yes or no is left. The player starts this screen by its class, and whatever listens for the event probably wants to label the cast session with a name.

The event already has a Bundle argument, so the name belongs there rather than in a second event or in a changed meaning of resultCode. I keep only the name, read in the click handler from device.d().b(), which is the text the row shows, so the receiver gets exactly what the user tapped. Holding the whole device object would keep more state than the result needs, and a Bundle takes a string directly. The key becomes a public constant so that receivers need not repeat the literal.

Take a tap on a row named "Living Room". Today the receiver gets an empty Bundle and code 0; with the change it gets deviceName set to "Living Room" and code 0. Leaving by back gives an empty Bundle and code 1 in both cases, because the field is still null and the key is left out. A device whose name is null also leaves the key out while still reporting 0, so receivers should keep using the code to decide whether something was chosen and treat the name as optional.

I set the name after selectDevice and before finish(), next to resultCode, so the name and the code change together and are both ready when onPause runs. If two rows are tapped before the screen closes, the later tap overwrites the name, which matches the last device handed to the controller. The event name, the codes and the isFinishing() condition stay as they are, so a receiver that ignores the Bundle notices nothing. A test should pin down the tapped case with its name and code 0, the back case with no key and code 1, and that a pause without finishing still sends nothing.

@@ -45,6 +45,16 @@
      */
     private int resultCode = 1;// 0 with device, 1 without device
 
+    /**
+     * Key in the result Bundle for the name of the chosen device. The key is absent when no device
+     * was chosen or the device has no name.
+     */
+    public static final String RESULT_DEVICE_NAME = "deviceName";
+
+    /**
+     * Name of the tapped device, null until a row is tapped.
+     */
+    private String chosenDeviceName;
 
     @Override
     protected void onPause() {
@@ -53,7 +63,11 @@
         // The check sits in onPause so the result goes out once the activity is finishing,
         // whichever way it closes. A plain pause sends nothing.
         if(isFinishing()){
-            EventDispatcher.getInstance().dispatch("chooseDeviceActivity", new Bundle(), resultCode);
+            Bundle result = new Bundle();
+            if (chosenDeviceName != null) {
+                result.putString(RESULT_DEVICE_NAME, chosenDeviceName);
+            }
+            EventDispatcher.getInstance().dispatch("chooseDeviceActivity", result, resultCode);
         }
     }
 
@@ -144,6 +158,8 @@
                     // The device is selected before resultCode becomes 0 and before finish, so
                     // onPause reports 0.
                     castController.selectDevice(device);
+                    // The same text the row shows, reported along with the result code.
+                    chosenDeviceName = device.d().b();
                     resultCode = 0;
                     finish();
                     NBSActionInstrumentation.onClickEventExit();
